When a nested workflow ends, the choice between one history record per destination step and a single record for the whole event is fixed at two destinations. Callers cannot change it. This matters because the per-destination records are built with an empty comment, so the user's comment never reaches the history when there are one or two destinations. For three or more, the whole event is logged with its comment. Callers that create these events need a way to set that cut-off per event. The current behaviour must stay the default for everyone who does not set it.

In the static handler, the logging decision for each destination pass depends on the literal 2. When `destinationStepAtPaths.length` is at most 2, every pass builds a fresh single-destination `EndNestedWorkflowEvent` with an empty comment and logs it. Otherwise `pevent` itself is logged, and only when `firstDestinationStep` is true. The same literal appears twice, in the `if` that picks `eventForLogging` and in the `if` that calls `ColAreaHistory.logColAreaEntryEvent`. Nearby comments spell out "2" and "three or more".

The consequence is more than cosmetic. The exploded events pass `""` as their comment. `tweakAttributesForLogging` only adds a COMMENT placeholder when `getComment()` is non-empty, so a one- or two-destination end of a nested workflow always loses the comment in history. A caller that wants its comment recorded, or that wants one record per destination even with four destinations, has nothing to adjust. The threshold is a policy baked into the handler rather than a property of the event.

I want the threshold to live on the event instance. That way whoever constructs the event decides, and the handler reads it from `pevent`. I considered a global setting or a static mutable value, but both would change behaviour for every collaboration area at once. I also considered always passing the original comment into the exploded events. That would change what existing history looks like for every caller, which the task does not ask for. A per-event option defaulting to the current value changes nothing unless someone asks.

I plan to add a public constant `DEFAULT_EXPLODE_LOGGING_LIMIT` set to 2, a private field initialised to it, a getter and a setter. There will also be a second constructor taking the limit as a trailing `int`. The existing six-argument constructor stays exactly as it is. `LeaveStepEvent` builds these events with that constructor, so it keeps compiling and keeps the default of 2, and its history output is unchanged. The new constructor delegates with `this(...)` and then calls the setter, so validation lives in one place.

The setter rejects a negative limit with an `AustinException`, matching how the handler reports bad state. Because of that, the new constructor declares `throws AustinException`; the old one does not. A limit of 0 is legal and meaningful: `0 >= length` is false for any non-empty destination array, so the whole event is logged once on the first pass, comment included. An empty destination array still skips all per-destination work, as it does today, so nothing is logged in that case regardless of the limit. I will word the setter comment carefully so it does not claim otherwise.

In the handler I read the limit once into a local right after the null check on the destinations. Both comparisons then use that local instead of 2. The exploded events created for logging do not need the limit copied onto them. They are only ever passed to `logColAreaEntryEvent` and carry a single destination, so their own limit plays no part.

The comments around the logging block currently state "at most 2", "three or more" and "With 2 destinations ... With 3 destinations". They become false once the number is configurable, so I will rewrite them in terms of the limit and mention that the default is 2. The comment on `firstDestinationStep` also says "three or more destinations" and needs the same treatment.

Take three destinations as an example. Under the present lines, and under the new lines with the default, `2 >= 3` is false. Pass 0 logs `pevent` once, with its comment, and passes 1 and 2 log nothing. With a limit of 3, `3 >= 3` is true, so each of the three passes logs its own single-destination event. That gives three history records, each with an empty comment and therefore no COMMENT placeholder.

Now take one destination. Today `2 >= 1` is true, so an exploded event with `""` is logged and the comment is lost. With a limit of 0, `0 >= 1` is false, `firstDestinationStep` is true on the only pass, and `pevent` is logged with its comment. `tweakAttributesForLogging` then returns that single destination's path as before.

Nothing else in the handler changes: the row insertion, source deletion, availability updates, leave-event posting and final `notifyEnteredStep` loop are untouched. A test should pin down the points above:
- The default limit reproduces today's record counts for one, two and three destinations.
- A limit of 3 yields three records for three destinations.
- A limit of 0 yields one record carrying the comment for a single destination.
- A negative limit is rejected by both the setter and the new constructor.

@@ -43,6 +43,13 @@
 
 public class EndNestedWorkflowEvent extends EnterStepsEvent {
 
+  // Largest number of destination steps for which history is logged as one
+  // single-destination record per destination; above it, the whole event is
+  // logged once.
+  public static final int DEFAULT_EXPLODE_LOGGING_LIMIT = 2;
+
+  private int explodeLoggingLimit = DEFAULT_EXPLODE_LOGGING_LIMIT;
+
   /*----------------------------------------------------------------------------*/
   /*            Constructor(s)                                                  */
   /*----------------------------------------------------------------------------*/
@@ -59,6 +66,41 @@
     setEventType( ColAreaEventTypeEnum.ENDNESTEDWORKFLOW_ENUM);
   }
 
+  public EndNestedWorkflowEvent( AustinContext pcontext
+                               , ICollaborationArea pcollaborationArea
+                               , IEntrySet pentrySet
+                               , String pcomment
+                               , IStepAtPath psourceStepAtPath
+                               , IStepAtPath[] pdestinationStepAtPaths
+                               , int pexplodeLoggingLimit)
+    throws AustinException
+  {
+    this( pcontext, pcollaborationArea, pentrySet, pcomment
+        , psourceStepAtPath, pdestinationStepAtPaths);
+    setExplodeLoggingLimit( pexplodeLoggingLimit);
+  }
+
+  /*----------------------------------------------------------------------------*/
+  /*            Accessors                                                       */
+  /*----------------------------------------------------------------------------*/
+
+  // Returns the largest destination count for which history is exploded into
+  // one record per destination.
+
+  public int getExplodeLoggingLimit() { return explodeLoggingLimit; }
+
+  // Sets the largest destination count for which history is exploded; 0 means
+  // that, whenever there is at least one destination, the whole event is logged
+  // once, with its comment.
+
+  public void setExplodeLoggingLimit( int pexplodeLoggingLimit)
+    throws AustinException {
+    if (0 > pexplodeLoggingLimit) {
+      throw new AustinException( "explodeLoggingLimit must not be negative: " + pexplodeLoggingLimit);
+    }
+    explodeLoggingLimit = pexplodeLoggingLimit;
+  }
+
   /*----------------------------------------------------------------------------*/
   /*             IWorkflowEventHandler implentation                             */
   /*----------------------------------------------------------------------------*/
@@ -105,6 +147,9 @@
       throw new AustinException( "destinationStepsAtPaths unexpectedly null");
     }
 
+    // Destination counts up to this limit log one exploded record per destination.
+    int explodeLoggingLimit = pevent.getExplodeLoggingLimit();
+
     entrySet.getIdSource().getIds();
 
     StringBuffer entryErrors = new StringBuffer();
@@ -115,8 +160,8 @@
       // Create new caeEntry log entries and continue
       for (int iDest = 0; iDest < destinationStepAtPaths.length; iDest++) {
 
-        // The first pass alone deletes source rows and, when there are three or more destinations,
-        // logs the event.
+        // The first pass alone deletes source rows and, when there are more destinations than
+        // the explode logging limit, logs the event.
         boolean firstDestinationStep = (0 == iDest);
 
         IStepAtPath destStepAtPath = destinationStepAtPaths[ iDest];
@@ -127,11 +172,11 @@
         deadline = WorkflowDeadline.effectiveDeadline( context, collaborationArea, destStepAtPath);
         String caeEntryData = "";
 
-        // With at most 2 destination steps, a separate single-destination event
+        // With at most explodeLoggingLimit destination steps, a separate single-destination event
         // is logged for each one; otherwise the whole event is logged.
         EndNestedWorkflowEvent eventForLogging = null;
-        // With three or more destinations, the whole event is logged once, on the first pass.
-        if (2 >= destinationStepAtPaths.length) {
+        // With more destinations than the limit, the whole event is logged once, on the first pass.
+        if (explodeLoggingLimit >= destinationStepAtPaths.length) {
           IStepAtPath[] thisDestPathArray = new IStepAtPath[ 1];
           thisDestPathArray[ 0] = destStepAtPath;
           eventForLogging = new EndNestedWorkflowEvent( context, collaborationArea, entrySet
@@ -142,9 +187,10 @@
           eventForLogging = pevent;
           logger.debug( "EndNestedWorkflowEvent = " + pevent);
         }
-        // With 2 destinations, each pass logs its own single-destination event, giving two history
-        // records. With 3 destinations, the original event is logged once, on pass 0 only.
-        if (2 >= destinationStepAtPaths.length || firstDestinationStep) {
+        // With at most explodeLoggingLimit destinations (2 by default), each pass logs its own
+        // single-destination event, one history record per destination. Above the limit, the
+        // original event is logged once, on pass 0 only.
+        if (explodeLoggingLimit >= destinationStepAtPaths.length || firstDestinationStep) {
           ColAreaHistory.logColAreaEntryEvent( eventForLogging);
         }
 
